The account screen builds its retry dialog (same title, message, non-cancellable, a retry button that calls Account() again and a dismiss button) as three copy-pasted blocks: for a "-1" reply, for a request error and for having no network. They differ only in indentation, so any change to the dialog, such as its texts, buttons or cancel behaviour, has to be made three times, and the copies can drift apart. The dialog should be defined once and shown from all three cases. What the user sees and every branch's outcome must stay exactly as today.

Account() has three ways to fail: the server answers "-1", Volley reports an error, or isNetworkConnected() returns false. Each one ends the same way. It creates an AlertDialog.Builder on mContext, sets the title R.string.AllName10 and the message R.string.AllName11, makes the dialog non-cancellable, and adds two buttons. The positive button, R.string.AllName12, cancels the dialog and calls Account() again. The negative button, R.string.AllName13, only cancels it. The dialog is then created and shown. All three copies are character for character the same apart from indentation, and each takes sixteen lines.

That repetition is the awkward part. Nothing in the three cases needs its own dialog, and the comments already say so. The error listener's comment says it "offers the same retry", and the class header describes "a retry dialog that calls Account() again" for all three causes. The code, though, spells the dialog out three times at three depths of nesting. That hides the one real difference between the branches, which is only the moment the dialog appears. It also makes it easy to change one copy, for example a string resource, the cancelable flag or the button order, and forget the other two.

I will move the dialog into one private method of the activity that holds exactly the builder chain used today. The three failure points then call it in one line each. Inside the two Volley listeners, showRetryDialog() is an unqualified call from an anonymous inner class. It resolves to the enclosing Account instance, as the existing Account() calls in those listeners already do, so no qualifier is needed. The same applies inside the dialog's own click listener. The positive button keeps calling Account(), and Java resolves that name to the method rather than to the TextView field named Account, because it is written with parentheses.

I will not turn the anonymous DialogInterface.OnClickListener classes into lambdas. The file uses anonymous classes throughout, with View.OnClickListener, the Volley Response.Listener and ErrorListener, and the dialog buttons. The project's language level probably is not Java 8 everywhere, and a lambda would also fit poorly with the rest of the file's style. I will also not pass the title and message in as parameters. All three callers use the same resources, and a parameterised method would suggest variation that does not exist.

I also considered building the dialog once in onCreate and keeping it in a field, as with progressDialog. That would change behaviour in small ways. A dialog that is dismissed and shown again does not behave exactly like a fresh one, and it would tie the dialog's lifetime to the first call. A method that builds a new dialog on every call keeps today's semantics exactly: each failure gets its own new dialog, as it does now.

Where the calls run matters for error handling. The no-network call sits inside the try block of Account(), as the inlined code did, so anything thrown while building that dialog is still caught and dropped by the catch of Exception and OutOfMemoryError. The two listener calls run later on the main thread, outside that try, just as the inlined dialogs did before. Exceptions there behave the same either way. Nothing changes in which failures are swallowed.

Take a reply of "-1" as an example. Today the onResponse listener cancels tagged requests in the shared queue, dismisses progressDialog, fails the check !response.equals("-1"), and builds the dialog inline. Afterwards it does the same first two steps and then calls showRetryDialog(). That method builds the identical dialog with title AllName10, message AllName11, no cancel on outside touch, and buttons AllName12 and AllName13. Pressing AllName12 cancels the dialog and runs Account(), which shows a new progress dialog and posts DriverID again.

A reply of "1250.75" never reaches the dialog, before or after. The check !response.equals("-1") holds, "1250.75" is saved under "Account", and ShowAccount() shows "1250.7 SDG ". The success path is outside the regions I touch.

The no-network case has a two-line comment saying that the positive button calls Account() again, which checks the network once more. Once the dialog moves away, the comment should say that the retry dialog's positive button does this, because the button is no longer next to the comment. The error listener's comment about offering "the same retry" stays true as it is. The class header comment still describes the behaviour correctly and needs no change.

The new method should be private. Nothing outside the activity shows this dialog. MainActivity only starts Account.class through an Intent, and the screens test only starts the activity. Keeping it private adds nothing to the public surface. No public or package-visible name changes: Account(), ShowAccount(), saveLocale, loadLocale, isNetworkConnected and the fields all stay as they are. The new method needs no import, because AlertDialog, DialogInterface and R are already imported.

A test should check that each of the three causes still produces the same dialog. With no active network, starting the activity should show a non-cancellable dialog with the AllName10 title and the AllName11 message. Pressing AllName12 should run Account() again, which means showing the progress dialog when a network is available or another retry dialog when it is not. Pressing AllName13 should close the dialog and do nothing more. The same checks apply when a stubbed request queue returns "-1" and when it returns an error. A reply such as "1250.75" should still show "1250.7 SDG " and no dialog.

In total, the three inline blocks of about fifteen lines each become one-line calls, and a single method of about twenty lines holds the dialog. I also update one comment. The behaviour, the strings, the button actions, the network check and the request parameters all stay exactly as they are.

@@ -120,22 +120,7 @@
                                     // after the synchronous commit, so it sees the new value.
                                     ShowAccount();
                                 } else {
-                                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
-                                    alertDialog.setTitle(mContext.getString(R.string.AllName10));
-                                    alertDialog.setMessage(mContext.getString(R.string.AllName11))
-                                            .setCancelable(false)
-                                            .setPositiveButton(mContext.getString(R.string.AllName12), new DialogInterface.OnClickListener() {
-                                                public void onClick(final DialogInterface dialog, int id) {
-                                                    dialog.cancel();
-                                                    Account();
-                                                }
-                                            })
-                                            .setNegativeButton(mContext.getString(R.string.AllName13), new DialogInterface.OnClickListener() {
-                                                public void onClick(final DialogInterface dialog, int id) {
-                                                    dialog.cancel();
-                                                }
-                                            });
-                                    alertDialog.create().show();
+                                    showRetryDialog();
                                 }
                             }
 
@@ -146,22 +131,7 @@
                     public void onErrorResponse(VolleyError error) {
                         requestQueue.cancelAll(mContext);
                         progressDialog.dismiss();
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
-                        alertDialog.setTitle(mContext.getString(R.string.AllName10));
-                        alertDialog.setMessage(mContext.getString(R.string.AllName11))
-                                .setCancelable(false)
-                                .setPositiveButton(mContext.getString(R.string.AllName12), new DialogInterface.OnClickListener() {
-                                    public void onClick(final DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                        Account();
-                                    }
-                                })
-                                .setNegativeButton(mContext.getString(R.string.AllName13), new DialogInterface.OnClickListener() {
-                                    public void onClick(final DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-                        alertDialog.create().show();
+                        showRetryDialog();
                     }
                 }) {
                     // Built when the request is sent; a DriverID never saved is posted as "".
@@ -180,27 +150,36 @@
                 requestQueue.add(stringRequest);
 
             } else {
-                // No active network: the positive button calls Account() again, which checks once
-                // more.
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
-                alertDialog.setTitle(mContext.getString(R.string.AllName10));
-                alertDialog.setMessage(mContext.getString(R.string.AllName11))
-                        .setCancelable(false)
-                        .setPositiveButton(mContext.getString(R.string.AllName12), new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog, int id) {
-                                dialog.cancel();
-                                Account();
-                            }
-                        })
-                        .setNegativeButton(mContext.getString(R.string.AllName13), new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                alertDialog.create().show();
+                // No active network: the retry dialog's positive button calls Account() again,
+                // which checks once more.
+                showRetryDialog();
             }
         } catch (Exception | OutOfMemoryError e) {
         }
+    }
+
+    /**
+     * The non-cancellable retry dialog shown for a "-1" reply, a request error and a missing
+     * network. The positive button calls Account() again; the negative one only closes it. A new
+     * dialog is built on every call.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+        alertDialog.setTitle(mContext.getString(R.string.AllName10));
+        alertDialog.setMessage(mContext.getString(R.string.AllName11))
+                .setCancelable(false)
+                .setPositiveButton(mContext.getString(R.string.AllName12), new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        Account();
+                    }
+                })
+                .setNegativeButton(mContext.getString(R.string.AllName13), new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        alertDialog.create().show();
     }
 
     public void ShowAccount() {
